A team member record only hands back raw values, so every screen that lists members has to work out for itself which name to show, who is an administrator, and what the shirt number is when it is stored as text. Nothing offers a sensible list order or a way to find someone by typing. We want member lists to sort consistently, with administrators first and then by real shirt number, and to be searchable by name, number, phone, position or role. Incomplete members must be handled quietly. Existing getters, setters and constructors must behave exactly as they do today.

The member model is a plain holder of values. Its admin field is a String, its shirt number no is a String, position and role are arrays, and it has both a name and a remarkname. The getters return those values untouched. That is fine for carrying data, but a member list needs answers, and today each screen has to derive them from the raw fields.

The screens already do some of that work. One list adapter calls getAdmin().equals("true") and shows getRemarkname() as the item title, while another reads getNo(), getName() and getPosition() separately. So the rule for who is an administrator and the choice of name sit in the callers, and two lists can easily disagree about the same person.

The comment on no makes the gap explicit: it says that any numeric conversion is left to callers. The consequence shows up as soon as someone sorts. Take two members whose no is "10" and "9". getNo() returns those strings, and comparing them as text puts "10" before "9", because '1' sorts before '9'. With the number read as an int, 9 comes before 10, which is what anyone reading a squad list expects.

I want this knowledge on the member, since it depends only on the member's own fields. A helper beside one adapter would leave the next screen to write it again. Turning admin into a boolean or no into an Integer would be tidier on paper, but both fields are public and callers pass and read strings, so changing the types would break them. I keep the stored values as they are and derive the answers on request.

The small answers come first. hasAdminRights is true only when admin is exactly "true", the same comparison the request list makes, but written so that a null admin gives false. displayName returns the trimmed remarkname if it holds any text, otherwise the trimmed name, and an empty string if neither is there. For a member with name "Li Wei" and a remarkname of two spaces, getRemarkname() gives the two spaces, which draws an empty title; displayName gives "Li Wei".

shirtNumber returns an Integer so that null can mean there is no usable number. Zero would be the wrong marker, because "0" is a readable value. I accept only the digits 0 to 9 after trimming, so " 07 " reads as 7 while "7a", "-3" and an empty string read as null. A run of digits too long for an int also ends up as null through the NumberFormatException, because a badly typed number should not break the sorting of a whole list.

For the order I provide one shared Comparator, ROSTER_ORDER. Administrators come first, then lower shirt numbers, then members without a usable number, then the display name ignoring case, and finally userid. I considered making the class Comparable, but that would declare a single natural order for the type, and other screens may well want another one. A named comparator says which order is meant and leaves everything else alone.

The comparator has to be consistent or the sort itself can complain. Every step compares a value that is never null, except the shirt number, where a missing number always goes after a present one and two missing numbers tie. I compare userid with explicit less-than and equality checks and avoid subtraction, which can overflow for values far apart. Two members tie only when admin rights, number, name ignoring case and userid all agree. The fields stay mutable, so a list sorted before a change has to be sorted again, and the comment on the comparator says so.

Search takes the text as typed, splits it on whitespace and requires every word to match something. Words can match different fields, so "wei keeper" finds a member named "Li Wei" whose position array contains "Goalkeeper". Requiring only one word would make a longer query return more people, which is the opposite of what typing more should do. An empty or null query matches everyone, because a cleared search box should show the full list.

Digits need more care. If a single digit were looked up inside phone numbers, typing 7 would bring back nearly everybody. So a word made only of digits is compared with the whole shirt number, and is looked for inside phone only from four digits up. With no set to "7" and phone set to "13800001234", the query "07" matches through the shirt number, "1234" matches through the phone, and "12" matches neither. A digit word can still match a name or position that contains it.

Both name and remarkname are searched, not just the one on display. Someone may remember a player by either, and a search that ignores the hidden name would look broken to them. Lower-casing uses Locale.ROOT so the result does not depend on the language the phone is set to; a Turkish locale would otherwise treat the letter I differently.

Narrowing a list by position or role is a different question from free text, so hasPosition and hasRole compare whole entries, ignoring case and surrounding blanks. Asking for "back" should not return a "Fullback" there, although typing it in search does. Both arrays can be null, and a null array or a blank wanted value answers false. I name these methods without a get or is prefix so that a tool that turns bean getters into properties does not pick them up as extra data.

One point outside the logic needs checking. The class is Serializable and I see no declared serialVersionUID at the top of it, so extra public methods change the default identifier. Members are probably only passed between screens within one running build, where this does not matter, but if any were saved to disk, an updated build could not read them back. The set of serialized fields itself does not change, since the comparator and the phone limit are static. The comment about numeric conversion does stop being true, so it has to be reworded.

Tests should pin the order with a shuffled list holding an administrator without a number, members numbered "9" and "10", one with "7a" and one with every field unset; the administrator comes first, then 9, then 10, then the two unnumbered ones by name. For search they should cover null, blank, mixed case, two words in different fields, and the three-digit and four-digit sides of the phone limit. The existing screens keep calling the same getters and get the same values; moving them over to the new answers can follow separately.

@@ -2,14 +2,33 @@
  * Serializable model of one team member that combines profile, team and invitation fields with a
  * boolean check flag. Every field is public and also has a getter and setter, so both routes read
  * and write the same state. The three String[] fields hold multi-valued data, and the all-args
- * constructor fills every field in declaration order.
+ * constructor fills every field in declaration order. On top of the raw fields, the member answers
+ * what a member list needs: the name to show, the shirt number as a number, whether it fits a typed
+ * search, and its place in the list through ROSTER_ORDER.
  */
 package com.rennorex.footapp.team.player.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FootbarMember implements Serializable {
+    /**
+     * Order for member lists: administrators first, then by shirt number with unnumbered members
+     * last, then by display name and userid. Fields are read while sorting, so a list has to be
+     * sorted again after its members change.
+     */
+    public static final Comparator<FootbarMember> ROSTER_ORDER = new RosterOrder();
+
+    /**
+     * Shorter runs of digits are not looked up in phone, where they would match almost everyone.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    /**
+     * Held as text; only "true" marks an administrator, see hasAdminRights.
+     */
     public String admin;
     public int beinvit;
     public String desc;
@@ -22,13 +41,16 @@
     public String logo;
     public String name;
     /**
-     * Held as a String, unlike FootballNumber's Integer, so any numeric conversion is left to
-     * callers.
+     * Held as a String, unlike FootballNumber's Integer, and may hold text that is not a number;
+     * shirtNumber does the numeric conversion.
      */
     public String no;
     public String phone;
     public int playerid;
     public String[] position;
+    /**
+     * Takes the place of name in displayName when it holds any text.
+     */
     public String remarkname;
     public String[] role;
     public int teamid;
@@ -75,6 +97,13 @@
         return admin;
     }
 
+    /**
+     * True only when admin is exactly "true"; a member whose admin was never set has no rights.
+     */
+    public boolean hasAdminRights() {
+        return "true".equals(admin);
+    }
+
     public int getBeinvit() {
         return beinvit;
     }
@@ -103,6 +132,14 @@
         return no;
     }
 
+    /**
+     * Returns no as a number, or null when it is missing, holds anything but digits, or does not
+     * fit an int.
+     */
+    public Integer shirtNumber() {
+        return toNumber(no);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,17 +152,40 @@
         return position;
     }
 
+    /**
+     * Compares whole entries, ignoring case and surrounding blanks.
+     */
+    public boolean hasPosition(String wanted) {
+        return containsEntry(position, wanted);
+    }
+
     public String getRemarkname() {
         return remarkname;
     }
 
     /**
+     * Returns remarkname if it holds any text, otherwise name; empty, never null, if both are
+     * missing.
+     */
+    public String displayName() {
+        String remark = trimmed(remarkname);
+        return remark.length() > 0 ? remark : trimmed(name);
+    }
+
+    /**
      * Returns the live array, which is null if it was never set.
      */
     public String[] getRole() {
         return role;
     }
 
+    /**
+     * Compares whole entries, ignoring case and surrounding blanks.
+     */
+    public boolean hasRole(String wanted) {
+        return containsEntry(role, wanted);
+    }
+
     public int getTeamid() {
         return teamid;
     }
@@ -216,6 +276,87 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Tells whether this member fits a typed search. Every word has to be found, though each may
+     * be found in a different field; a null or blank query fits every member.
+     */
+    public boolean matches(String query) {
+        String words = trimmed(query).toLowerCase(Locale.ROOT);
+        if (words.length() == 0) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesDigits(word)
+                || containsText(word, name, remarkname)
+                || containsText(word, position)
+                || containsText(word, role);
+    }
+
+    private boolean matchesDigits(String word) {
+        if (!isDigits(word)) {
+            return false;
+        }
+        if (word.length() >= MIN_PHONE_DIGITS && trimmed(phone).contains(word)) {
+            return true;
+        }
+        Integer number = shirtNumber();
+        return number != null && number.equals(toNumber(word));
+    }
+
+    private static boolean containsText(String word, String... texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (trimmed(text).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsEntry(String[] entries, String wanted) {
+        String key = trimmed(wanted);
+        if (entries == null || key.length() == 0) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (key.equalsIgnoreCase(trimmed(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer toNumber(String text) {
+        String digits = trimmed(text);
+        if (!isDigits(digits)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -243,4 +384,28 @@
                 ", check=" + check +
                 '}';
     }
+
+    private static class RosterOrder implements Comparator<FootbarMember> {
+        @Override
+        public int compare(FootbarMember left, FootbarMember right) {
+            if (left.hasAdminRights() != right.hasAdminRights()) {
+                return left.hasAdminRights() ? -1 : 1;
+            }
+            int result = compareNumbers(left.shirtNumber(), right.shirtNumber());
+            if (result == 0) {
+                result = left.displayName().compareToIgnoreCase(right.displayName());
+            }
+            if (result == 0 && left.userid != right.userid) {
+                result = left.userid < right.userid ? -1 : 1;
+            }
+            return result;
+        }
+
+        private static int compareNumbers(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
